When a bound row asks for its page, the category is taken from whatever the store holds at the bound position by the time the coroutine runs. If the list has shifted since the bind, the item's page number is requested from another category. If no category matches, the bind ends without a UI refresh, even for rows that needed no page.

A bound row should only ever load its page from its own category, including after it has moved. A row that has left the list and whose slot no longer holds its category should load nothing. Every bind should finish with a UI refresh.

The bind handler mixes two sources of truth. The decision to fetch and the page number come from the item that was handed to the binder, but the category comes from the stored row found at the bound position when the coroutine body runs. As long as the list stands still these describe the same row. Once the list changes between the bind and the body, they can describe two different rows, and the fetch combines a page number from one with a category from the other.

A concrete case shows it. Say there are categories with positions 0 and 1, and a loaded item with viewType 1, pageNumber 2 and state 1 is bound at position 10. Before the body runs, rows of category 0 are inserted above, so position 10 now holds a row with viewType 0. The present loop compares each category against that stored row, settles on category 0, and calls fetchCategoryPage with page 2 of category 0 and the flags false and true. Category 1, which the user is looking at, gets nothing from this bind. With the new lines the same input finds the bound item elsewhere in the list and asks for page 2 of category 1.

There is a second weakness in the same block. The lookup runs for every loaded item, before the state is examined, and a failed lookup returns at once. So a loaded row in a state other than 1, which never wanted a page, still loses its call to checkForUiUpdates merely because its slot has moved out of range or matches no category. Rows that are not loaded items do get that call. I see no reason in the code for the difference, and a list that has just changed is exactly when skipping the refresh is least welcome.

The bound item already carries what is needed, since viewType is read through ListItem and the bound item is a ListItem. Matching categories against its own viewType ties category and page number to one row. Once that is in place, the position can no longer pick a wrong category. It remains useful for a different question, namely whether the row is still in the list at all.

I do want to keep asking that question. Today, when the position lies past the end of a shortened list, nothing is fetched, and dropping the check entirely would start loading pages for rows that have been removed. So the slot is checked first: if the stored row there has the same viewType as the bound item, the fetch goes ahead, with the same category the present loop would choose. Only when the slot is empty or belongs to another category do I search the whole list for the bound item.

The obvious alternative is to treat any mismatch at the slot as a stale bind and skip the fetch. That prevents the wrong request, but it relies on a moved row being bound again later, and nothing here guarantees that. A row that moved without a fresh bind could then sit without its page. Another option is to search the list every time and ignore the position. That costs a linear scan on every state 1 bind, and it makes ordinary binds depend on how ListItem defines equality, which the slot check avoids. The search uses contains, so for moved rows it follows whatever equality ListItem has; that is worth checking, because an item replaced by an unequal copy counts as gone.

Moving the state test ahead of the lookup follows naturally. Only state 1 leads to a fetch, so other states have no use for a category. The list is also read from the store once per lookup instead of once per category, which means all the comparisons in one bind look at the same list reference.

For the shortened list, take position 10, a list of 8 rows and state 1. At present getOrNull gives null, no category matches, and the method returns without a refresh. Under the new lines, if the item is still among the 8 rows its own category is fetched; if it is not, no fetch happens. Either way checkForUiUpdates runs. An item whose viewType matches no category position also ends in the refresh alone.

One limit remains on purpose. If the bound row has been removed but another row of the same category now fills its slot, the page is still requested, as it is today. The request at least goes to the right category, and telling the two rows apart would need a stricter notion of row identity than this handler has. The constructor keeps its four parameters, so the call that passes the item, the pagination, the position and a null continuation works as before.

Tests should pin down the unmoved row fetching its page with flags false and true, the shifted row fetching from its own category and never from the slot's new one, and the removed row fetching nothing. Each should also assert exactly one refresh. A last case should bind a loaded row in a state other than 1 at an out-of-range position and expect a refresh with no fetch, since that is the quietest change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a list row being bound. If the row is a loaded item whose state is 1, it finds the
- * category owning the row at the bound position and asks the pagination to fetch that item's page.
- * A category owns a row when the category's position equals the row's viewType. Any other row kind
- * skips the lookup and only triggers a UI refresh. The work runs in one coroutine step, started
+ * category owning that row and asks the pagination to fetch the item's page, unless the row has
+ * left the stored list since it was bound. A category owns a row when the category's position
+ * equals the row's viewType. Any other row skips the lookup. Every bind ends with a UI refresh.
+ * The work runs in one coroutine step, started
  * through invoke on a fresh copy from create.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk;
@@ -32,10 +33,12 @@
 
 @DebugMetadata(c = "com.quadarix.bobblesdk.vertical_scrolling.sdk.VerticalScrollingPagination$onBind$1", f = "VerticalScrollingPagination.kt", l = {}, m = "invokeSuspend")
 public final class OnBindCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The item handed to the binder. Its kind and state decide whether a fetch happens, while the
-    // owning category comes from whatever the store holds at position.
+    // The item handed to the binder. Its kind and state decide whether a page is wanted, and its
+    // viewType picks the category to fetch from.
     public final ListItem item;
     public final VerticalScrollingPagination<Object> pagination;
+    // Where the row sat when it was bound. The list may have changed since, so this is only the
+    // first place to look for the row.
     public final int position;
 
     public OnBindCoroutine(ListItem listItem, VerticalScrollingPagination<Object> verticalScrollingPagination, int i10, Continuation<? super OnBindCoroutine> continuation) {
@@ -63,34 +66,43 @@
         VerticalScrollingPagination<Object> pagination = this.pagination;
         // Rows that are not loaded items go straight to the UI refresh below.
         if (boundItem instanceof ListItem.LoadedItem) {
-            VerticalItemStore<Object> verticalItemStore = pagination.cache;
-            // Category that owns the item at the bound position
-            PageState<Object> pageState2 = null;
-            // For each category, re-reads the stored row at position. getOrNull returns null when
-            // position is outside the list, and then no category can match.
-            for (PageState<Object> pageState : verticalItemStore.categories) {
-                List<? extends ListItem> items = verticalItemStore.itemList;
-                ListItem listItem = (ListItem) CollectionsKt.getOrNull(items, this.position);
-                // The match is on the stored row's viewType, which may differ from boundItem if
-                // the list has changed since binding.
-                if (listItem != null && pageState.position == listItem.viewType) {
-                    pageState2 = pageState;
-                    break;
-                }
-            }
-            if (pageState2 == null) {
-                // With no owning category, returns without a UI refresh, unlike the path for rows
-                // that are not loaded items.
-                return Unit.INSTANCE;
-            }
+            // Only state 1 wants a page, so the category lookup waits for that check.
             ListItem.LoadedItem loadedItem = (ListItem.LoadedItem) boundItem;
             if (loadedItem.state == 1) {
-                // Fetches the item's own pageNumber with flags false and true. Retry passes false
-                // and false, and view-more passes true and false.
-                pagination.fetchCategoryPage(loadedItem.pageNumber, pageState2, false, true);
+                PageState<Object> owningCategory = findOwningCategory(pagination.cache, boundItem);
+                if (owningCategory != null) {
+                    // Fetches the item's own pageNumber with flags false and true. Retry passes
+                    // false and false, and view-more passes true and false.
+                    pagination.fetchCategoryPage(loadedItem.pageNumber, owningCategory, false, true);
+                }
             }
         }
         pagination.checkForUiUpdates();
         return Unit.INSTANCE;
     }
+
+    // Category whose position equals the row's own viewType, or null when there is none or the row
+    // is no longer in the list.
+    private PageState<Object> findOwningCategory(VerticalItemStore<Object> verticalItemStore, ListItem row) {
+        if (!isStillListed(verticalItemStore.itemList, row)) {
+            return null;
+        }
+        for (PageState<Object> pageState : verticalItemStore.categories) {
+            if (pageState.position == row.viewType) {
+                return pageState;
+            }
+        }
+        return null;
+    }
+
+    // A row of the same category at the bound position is taken as the bound row. Otherwise the
+    // row has moved or is gone, and the whole list is searched for it.
+    private boolean isStillListed(List<? extends ListItem> items, ListItem row) {
+        // getOrNull returns null when position is outside the list.
+        ListItem storedRow = (ListItem) CollectionsKt.getOrNull(items, this.position);
+        if (storedRow != null && storedRow.viewType == row.viewType) {
+            return true;
+        }
+        return items.contains(row);
+    }
 }
